When a message is written to one of the user's aliases and the account's main login is only in copy, a fast reply goes out from the main login. The correspondent then gets an answer from an address they did not write to. Matching also depends on letter case, so an alias typed as "C@Z" is not recognised as c@z, and the reply falls back to the login. A fast reply should prefer the user's own address among the direct recipients, consider the copied ones only after that, and ignore letter case throughout.

The choice of sender happens in onCompleted, once the alias list has arrived. It tokenizes to and cc, joins the two results into a single senderEmails list, and asks two questions of that list. If activeLogin is anywhere in it, activeLogin is the sender. Otherwise the first alias that is in the list is the sender, and activeLogin is the fallback when no alias matches.

The first problem comes from joining the two fields. After the join, nothing records whether an address was a direct recipient or only copied, so the check for activeLogin treats both alike. A login that merely sits in cc beats an alias in to, although the alias is the address the correspondent actually wrote to.

The second problem is the comparison itself. Both checks use the in operator on a list of strings, which is exact equality. Mail clients and people write addresses with whatever capitals they like, and Rfc822Tokenizer hands the address over as it was typed. The local part of an address may formally be case-sensitive, but mail services in practice treat it as case-insensitive, and the only addresses compared here are the user's own. Ignoring case is the sensible rule for this purpose.

Take login a@x with aliases c@z and d@w, and a message with to "c@z" and cc "a@x". Today senderEmails is c@z and a@x, the login is found in it, and the reply leaves from a@x. With the fields searched in order, to is examined first, c@z matches there, and cc is never consulted, so the sender is c@z.

For letter case, take the same account and a message with to "C@Z" and an empty cc. Today neither a@x nor c@z equals "C@Z", so the fallback gives a@x. With a case-insensitive comparison the alias matches and the sender is c@z. I want the result to be the spelling stored for the account, not the one found in the message, because the callers take the value they receive as the sender address. That means the search has to run over the user's own addresses and return one of those, with the recipients serving only as the set to match against.

The login also suffers from the exact comparison. With to "A@X" and cc "c@z", the present code does not recognise the login, finds c@z among the joined addresses and sends from the alias, even though the message was addressed to the login. After the change a@x matches in to and is the sender. So the case rule has to cover the login and the aliases equally, and the simplest way to guarantee that is one list of own addresses with the login at its head, searched by one helper.

Putting the login first in that list also keeps the existing preference where it still makes sense. If both the login and an alias are in the same field, the login wins, as it does now. Among several aliases in one field, the order of the loaded alias list decides, which is also today's rule. I considered following the order of the recipients instead, but the present complaint is about direct versus copied recipients, and changing the tie-break between aliases would alter results for no stated reason.

A smaller alternative is to keep the joined list and merely lower-case everything. That repairs the second problem but leaves the first, since the information about the field is already gone. Another is to keep the login check as it is and apply the field order only to the aliases, but then a copied login would still override a directly addressed alias, which is exactly the case to fix. So I move the decision out of the listener into a chooseSender function that reads as a short chain: a match in to, then a match in cc, then the login. The matching helper needs no instance state, so it can live in the companion object and take the parsed tokens, which requires importing Rfc822Token.

There are a few edge cases. An empty cc should yield no tokens, so the search falls through to the login. A token can come back without an address, and an alias entry might lack one too, so I drop nulls on both sides before comparing. A missing active login still throws through the !! in the listener. The branch of resolveSender that does not load aliases keeps using the login straight away, because without aliases there is nothing to choose between.

Callers construct the resolver with a lambda and call loadMessageAndResolve, and neither signature needs to change. What they will notice is a different sender in the cases above. The file's header comment says that handle reads to and cc. That reading moves to chooseSender, so the header should say so and also state the preference for direct recipients. The requirement that the container be filled before the aliases arrive remains.

Tests should pin the alias in to with the login in cc, the mixed-case alias returned in its stored spelling, and the mixed-case login in to with an alias in cc. They should also hold the unchanged rules: the login wins inside a single field, the alias list order decides between two aliases in one field, a copied alias is used when to holds no own address, and the login is the fallback when nothing matches. A recipient with a display name, such as "Ann <a@x>", is worth one case as well, since the comparison must run on the parsed address.

@@ -2,8 +2,10 @@
  * Picks the sender address for a fast reply and hands it to actionWithSender.
  * loadMessageAndResolve first fills the recipients by loading the message body when the container
  * has no "to" value, then calls resolveSender. resolveSender either asks the manager for aliases,
- * with this object as the handler, or falls back to the active login. The container is shared
- * state: handle reads its to and cc, so they must be filled before the alias list arrives.
+ * with this object as the handler, or falls back to the active login. When the aliases arrive,
+ * chooseSender looks for an own address in to first and in cc only after that, so a reply leaves
+ * from the address the message was written to. The container is shared state: chooseSender reads
+ * its to and cc, so they must be filled before the alias list arrives.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -19,6 +21,7 @@
 import ru.pelraro.logic.content.MailContentManager.Handler2
 import ru.pelraro.logic.content.MailContentManager.MessageContentListener
 import ru.pelraro.util.log.Log
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 
 internal class FastReplyAliasResolver(
@@ -29,6 +32,21 @@
 
     internal companion object {
         private val log = Log.getLog(FastReplyAliasResolver::class.java)
+
+        /*
+         * Returns the first of ownAddresses that is among the recipients, or null if none is.
+         * Letter case is ignored. The result is spelled as in ownAddresses, not as in the
+         * recipient field.
+         */
+        private fun findOwnAddress(
+            ownAddresses: List<String>,
+            recipients: Array<Rfc822Token>
+        ): String? {
+            val recipientAddresses = recipients.mapNotNull { it.address }
+            return ownAddresses.firstOrNull { own ->
+                recipientAddresses.any { it.equals(own, ignoreCase = true) }
+            }
+        }
     }
 
     fun loadMessageAndResolve(callbackHolder: AccessCallBackHolder) {
@@ -68,23 +86,9 @@
     override fun handle(call: Callback<AliasesListener>) {
         call.call(object : AliasesListener {
             override fun onCompleted(aliases: List<Alias>) {
-                val senderEmails = with(container) {
-                    // Both fields are parsed as RFC 822 address lists and joined, e.g. to "Ann
-                    // <a@x>, b@y" and empty cc give a@x and b@y.
-                    Rfc822Tokenizer.tokenize(to) + Rfc822Tokenizer.tokenize(cc)
-                }.map { it.address }
-
-                // the active login wins, then the first alias among the recipients
-                val sender = when {
-                    // Example: login a@x and recipients b@y, c@z with aliases c@z and d@w gives
-                    // c@z; with no matching alias it falls back to a@x. The !! throws if there is
-                    // no active login.
-                    dataManager.activeLogin!! in senderEmails -> dataManager.activeLogin!!
-                    else -> aliases.firstOrNull { it.alias in senderEmails }?.alias
-                        ?: dataManager.activeLogin!!
-                }
-
-                actionWithSender(sender)
+                // The !! throws if there is no active login.
+                val login = dataManager.activeLogin!!
+                actionWithSender(chooseSender(login, aliases.mapNotNull { it.alias }))
             }
         })
     }
@@ -98,4 +102,24 @@
             actionWithSender(dataManager.activeLogin!!)
         }
     }
+
+    /*
+     * Chooses between the active login and the aliases by how the message was addressed. An own
+     * address in to beats any own address in cc. Within one field the login beats the aliases,
+     * and the aliases keep the order of the loaded list.
+     *
+     * Examples with login a@x and aliases c@z and d@w:
+     * to "C@Z" and cc "a@x" give c@z;
+     * to "b@y" and cc "d@w, a@x" give a@x;
+     * to "b@y" and empty cc give a@x, because nothing matches and the login is the fallback.
+     */
+    private fun chooseSender(login: String, aliases: List<String>): String {
+        // the login goes first, so it wins over an alias in the same field
+        val ownAddresses = listOf(login) + aliases
+
+        // Each field is parsed as an RFC 822 address list, e.g. "Ann <a@x>, b@y" gives a@x and b@y.
+        return findOwnAddress(ownAddresses, Rfc822Tokenizer.tokenize(container.to))
+            ?: findOwnAddress(ownAddresses, Rfc822Tokenizer.tokenize(container.cc))
+            ?: login
+    }
 }
